The TV grid poller can act on answers to requests that no longer matter. When the grid URL is replaced while a request is still out, the late answer for the old URL overwrites the current grid and goes to the listeners. When stopRefresh is called mid-request, the late answer still reaches listeners and restarts a timer on the discarded task, and that timer then re-arms itself forever.

Only the answer to the latest request for the current URL should ever be applied. Once a task is stopped, it should stay silent and must not start polling again.

The task polls through a single request listener: itself. backgroundRefresh hands `this` to TF1DataManager. When an answer comes back, onSuccess stores the grid in mCurrentData, calls notifyOnNewData and then scheduleRefresh. onError logs and also calls scheduleRefresh. Because every request reports to the same object, nothing tells the task which request an answer belongs to. Any answer that arrives is treated as the answer to the latest request.

That becomes wrong in two situations the public API allows. The first is a second call to setRefreshUrl. Several activities call setRefreshUrl through getInstance, so a second call while the first request is still out is quite possible. setRefreshUrl overwrites mUrl and mContext and fires backgroundRefresh straight away, but the first request is still in flight. Say the first call was for URL one and the second for URL two. Today the answer for URL one can arrive after the second call. It is then written into mCurrentData and handed to every listener as if it were the grid for URL two. If it arrives after the answer for URL two, it replaces the newer data outright.

The second situation is stopRefresh. It removes the pending runnable, clears the listener list, nulls mContext and mUrl and drops the shared instance. It does nothing about a request that is already out. When that request answers, onSuccess sets mCurrentData on the dead object and notifies the listener list. As far as I can tell that list is a static shared with whichever instance is current, so the grid may reach listeners that registered on the next instance.

The stopped task then calls scheduleRefresh, which posts its own mRefreshTask again. When that runnable fires, backgroundRefresh finds mUrl null and takes its else branch, which calls scheduleRefresh once more. The discarded object now wakes up every mRefreshInterval milliseconds forever. No code path ever removes that runnable, because getInstance has already moved on to a new object.

There is a smaller overlap as well. If an earlier answer has already armed the timer, that timer is still pending. A later setRefreshUrl starts a request immediately but leaves that timer in place. If the answer is slower than the interval, the old timer fires and a second request for the same URL goes out while the first is pending.

My fix is to bind each request to the state it was sent for. The task keeps a counter, mRequestGeneration, and every request gets its own small listener object carrying the counter value at send time. setRefreshUrl and stopRefresh both bump the counter. Any request sent before a URL change or a stop therefore carries an old value. The per-request listener forwards its callbacks to the task's existing onCachedDataRetrieved, onSuccess and onError only while its value is still current and the task is not stopped. Otherwise it does nothing: no grid stored, no listeners notified, no timer armed.

I considered the alternatives the code itself suggests. One is to compare the URL of the answer with mUrl. The callbacks do not carry the URL, and two consecutive calls may legitimately use the same URL. Another is a single boolean "request in flight" flag. That cannot tell an old request from a new one once a second request has been sent. Cancelling the request in TF1DataManager would be cleanest, but the only call I can rely on is getWebservicesContent. A generation counter needs nothing beyond what the file already has and is cheap to reason about.

The class keeps implementing RequestListener<GrilleTV>, and its public onSuccess, onError and onCachedDataRetrieved stay exactly as they are. Anything that calls them directly still gets today's behaviour. The new listener is a private inner class that delegates to them with TVGridRefreshTask.this. getWebservicesContent currently accepts `this` as a RequestListener<GrilleTV>, so it should accept any other implementation of that interface. That is probably how its parameter is typed, and the compile will confirm it.

For the stop path I add a stopped flag set in stopRefresh. The generation counter alone would drop late answers. But backgroundRefresh's else branch re-arms the timer whenever mUrl is null, and after stop mUrl is always null. So backgroundRefresh returns immediately on a stopped task. scheduleRefresh still removes any pending callback but posts nothing once stopped. setRefreshUrl on a stopped task does nothing. getInstance hands out a fresh instance after a stop, so the callers that go through it are unaffected. Only a caller holding a stale reference would notice, and for that caller staying silent is what stopping should mean.

setRefreshUrl also removes any pending mRefreshTask before firing the new request. This closes the overlap where a timer armed by an earlier cycle fires during the first request for the new URL. The next cycle is then driven only by the answer to the request just sent, which keeps the existing rule: the next fetch is timed from the arrival of the response. The overload that takes an interval only sets mRefreshInterval before delegating, so it needs no change.

Edge cases. A timer-driven backgroundRefresh on a live task reads the current counter, so a normal polling cycle is never discarded. A cached answer through onCachedDataRetrieved follows the same rule as the others and is dropped when outdated. An error for an outdated request is dropped too. That is correct, because the current request will arm the timer when it answers. If the current request never answers, polling stalls, exactly as it would today. mCurrentData is not cleared when the URL changes. Listeners registering between the URL change and the new answer still get the previous grid, as they do now. I leave that alone because changing it is a separate decision.

Walking the two examples under the new lines. First call with URL one: counter becomes 1 and request A carries 1. Second call with URL two: counter becomes 2, the pending timer is removed, and request B carries 2. A's answer arrives, isCurrentRequest(1) is false, and it is ignored. B's answer stores the grid, notifies listeners and arms the timer. Now stopRefresh during a request that carries 3: stopped becomes true and the counter becomes 4. The late answer is ignored, nothing is posted, and the old object falls silent.

A test should pin down three things. Two setRefreshUrl calls followed by answers in reverse order leave only the second grid in the listeners' hands. An answer after stopRefresh neither notifies anybody nor leaves a runnable queued on the handler. Normal successive polling cycles keep rescheduling at mRefreshInterval. The existing tests that call stopRefresh through getInstance should keep passing as they are. I also extend the class comment so it states the new rule about outdated answers.

@@ -4,7 +4,9 @@
  * and context and starts the cycle: backgroundRefresh sends a request through TF1DataManager, the
  * onSuccess or onError callback posts mRefreshTask on a static Handler, and that runnable calls
  * backgroundRefresh again. stopRefresh cancels the pending run and clears the instance, so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. Each request is bound to the URL it was sent for: a response
+ * that arrives after the URL has changed, or after stopRefresh, is dropped without touching the
+ * current grid, the listeners or the timer.
  */
 package fr.tf1.player.utils.tasks;
 
@@ -38,6 +40,18 @@
 	private Context		mContext	= null;
 	private int			mRefreshInterval = BASE_REFRESH_INTERVAL;
 	private GrilleTV	mCurrentData = null;
+
+	/**
+	 * Incremented whenever the URL changes or the refresh is stopped. Every request remembers the
+	 * value it was sent with, and its response is only applied while that value is still current.
+	 */
+	private int			mRequestGeneration = 0;
+
+	/**
+	 * Set by stopRefresh. A stopped instance sends no request and arms no timer any more, even if
+	 * a response it was still waiting for arrives later.
+	 */
+	private boolean		mStopped = false;
 
 	/**
 	 * Created when the class is initialised, so it posts to the looper of the thread that first
@@ -72,12 +86,21 @@
 
 	public void setRefreshUrl(Context iContext, String iUrl)
 	{
+		// A stopped instance has been detached from getInstance and must not start polling again.
+		if(mStopped)
+			return;
+
 		mUrl = iUrl;
 
 		// A URL without a query gets ?expand=program, and one that already has a query gets
 		// &expand=program.
 		mUrl += (iUrl.contains("?") ? "&" : "?") + "expand=program";
 		mContext = iContext;
+
+		// Any request still in flight was sent for the previous URL: its response is ignored, and
+		// the pending timer is cancelled so that only the request below drives the next cycle.
+		mRequestGeneration++;
+		REFRESH_HANDLER.removeCallbacks(mRefreshTask);
 		backgroundRefresh();
 	}
 
@@ -103,6 +126,10 @@
 
 	public void stopRefresh()
 	{
+		mStopped = true;
+		// Invalidates any request still in flight so that its response neither reaches the
+		// listeners of the next instance nor re-arms the timer of this one.
+		mRequestGeneration++;
 		REFRESH_HANDLER.removeCallbacks(mRefreshTask);
 		mListOfListener.clear();
 		mContext = null;
@@ -112,11 +139,15 @@
 
 	private void backgroundRefresh()
 	{
+		if(mStopped)
+			return;
+
 		// Without a URL or context no request is sent, but the timer is re-armed so polling
 		// resumes after setRefreshUrl.
 		if(mUrl != null && mContext != null)
 		{
-			new TF1DataManager(mContext).getWebservicesContent(mUrl, GrilleTV.class, this);		
+			new TF1DataManager(mContext).getWebservicesContent(mUrl, GrilleTV.class,
+					new GridRequestListener(mRequestGeneration));
 		}
 		else 
 			scheduleRefresh();
@@ -125,6 +156,8 @@
 	private void scheduleRefresh()
 	{
 		REFRESH_HANDLER.removeCallbacks(mRefreshTask);
+		if(mStopped)
+			return;
 		REFRESH_HANDLER.postDelayed(mRefreshTask, mRefreshInterval);
 	}
 
@@ -147,6 +180,10 @@
 		Log.e("Debug", "onCachedDataRetrieved");
 	}
 
+	/**
+	 * Requests sent by this task reach this method through GridRequestListener, and only when they
+	 * are still the current request.
+	 */
 	@Override
 	public void onSuccess(GrilleTV result, boolean isCachedData)
 	{
@@ -162,4 +199,48 @@
         Log.e("Debug", "onError : "+ error.getErrorMessage() + ", status : " + error.getStatus());
 		scheduleRefresh();
 	}
+
+	/**
+	 * Tells whether a request sent with the given generation is still the one this task waits for.
+	 */
+	private boolean isCurrentRequest(int iGeneration)
+	{
+		return !mStopped && iGeneration == mRequestGeneration;
+	}
+
+	/**
+	 * Listener given to each request. It carries the generation the request was sent with and
+	 * forwards the callbacks to the enclosing task only while that generation is still current,
+	 * so a late response for an old URL or for a stopped task is dropped.
+	 */
+	private class GridRequestListener implements RequestListener<GrilleTV>
+	{
+		private final int mGeneration;
+
+		GridRequestListener(int iGeneration)
+		{
+			mGeneration = iGeneration;
+		}
+
+		@Override
+		public void onCachedDataRetrieved(GrilleTV result)
+		{
+			if(isCurrentRequest(mGeneration))
+				TVGridRefreshTask.this.onCachedDataRetrieved(result);
+		}
+
+		@Override
+		public void onSuccess(GrilleTV result, boolean isCachedData)
+		{
+			if(isCurrentRequest(mGeneration))
+				TVGridRefreshTask.this.onSuccess(result, isCachedData);
+		}
+
+		@Override
+		public void onError(fr.obrerex.network.Error error)
+		{
+			if(isCurrentRequest(mGeneration))
+				TVGridRefreshTask.this.onError(error);
+		}
+	}
 }
